The category grid misbehaves whenever the name list is longer than the bundled pictures or the id list. A cell past the 21 pictures keeps the title, picture and tap target of whatever the recycled cell showed before. Tapping a name that has no matching id crashes the app. Every cell should show its own name. A missing picture should leave the cell blank, and a missing id should make the tap do nothing.

Each cell in `onBindViewHolder` is fed from three parallel sources: `Images`, `mList` and `id`. `getItemCount` looks only at `mList`. The bind body loads `Images[position]` first, then sets the title, then installs the click listener, all inside one try whose catch is empty. When `mList` has more than 21 entries, position 21 and beyond throws at the Glide line, before anything else in the cell is touched. A recycled holder therefore keeps the old title, the old picture and the old listener. Tapping it opens the category that once lived in that cell.

The `id` list has a worse problem. `id.get(position)` runs inside `onClick`, long after the try has exited. If `id` is shorter than `mList`, a tap throws `IndexOutOfBoundsException` on the main thread, and the empty catch cannot help. The fragment builds the adapter from separate `category` and `id` lists, so keeping them in step is left to whatever fills them. Probably they come from the same source, but the adapter should not depend on that.

The fix is to make each cell depend only on the sources it actually has. The title is set first, since `mList` always covers the position. The picture is loaded only when `position < Images.length`. Otherwise the image view is cleared with `setImageDrawable(null)`, so a recycled picture does not linger. I could instead wrap the index with a modulo. That would show an unrelated category's picture, which is more misleading than a blank cell. Inside `onClick`, a position at or beyond `id.size()` returns early instead of building the intent. I prefer this to skipping the listener entirely, because the listener must still be replaced so the old one does not survive recycling. The `"path"` log now runs only when a picture exists, since it indexes `Images` too. The file header and the comment in `getItemCount` both describe the old stale-cell behaviour, so both need mending.

Example: 22 names, 22 ids and 21 pictures, with a recycled holder that last showed position 3. Today, binding position 21 throws at `Images[21]`. The cell still reads as position 3's name and image, and a tap opens category 3. With the change, the cell shows name 21 with no picture, and a tap opens id 21. Second example: 21 names, 20 ids. Today position 20 binds normally, but tapping it crashes. With the change, the tap does nothing. Normal cases are unchanged. When all three sources are equally long, the extras passed to `CategoryListActivity` stay `"" + id.get(position)` and `"" + mList.get(position)` as before.

A test should build the adapter with 22 names and bind position 21 into a holder previously bound to another position. It should assert that the title is the new name and the image drawable is null. A second test should pass an `id` list one shorter than `mList`, perform a click on the last cell, and assert that no activity is started and nothing throws.

@@ -2,8 +2,9 @@
  * Binds category rows to grid cells: each cell shows a bundled drawable and a name chosen by
  * position, and a tap opens CategoryListActivity with the category id and title as string extras.
  * Three sources feed each position and are matched by index: the drawable array here, and the name
- * and id lists passed to the constructor. getItemCount follows only the name list. Any error
- * during binding is swallowed, and the cell keeps whatever it showed before.
+ * and id lists passed to the constructor. getItemCount follows only the name list. A position past
+ * the drawable array shows its name with no picture, and a position past the id list ignores taps.
+ * Any other error during binding is swallowed, and the cell keeps whatever it showed before.
  */
 package com.evvovik.uipack.Wallpaper;
 
@@ -93,20 +94,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         try {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // A position of 21 or more is out of range for Images; the exception is caught below,
-            // and a recycled cell then keeps its earlier content.
-            Glide.with(mContext).load(Images[position])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.IMMEDIATE)
-                    .into(holder.ivwallpaper);
             holder.tvTitle.setText(mList.get(position));
 
-            Log.e("path", "" + Images[position]);
+            // Positions past the bundled drawables get no picture instead of keeping the
+            // picture the recycled cell showed before.
+            if (position < Images.length) {
+                Glide.with(mContext).load(Images[position])
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .priority(Priority.IMMEDIATE)
+                        .into(holder.ivwallpaper);
+                Log.e("path", "" + Images[position]);
+            } else {
+                holder.ivwallpaper.setImageDrawable(null);
+            }
             // The listener is replaced on every bind and captures the final position, so a
             // recycled cell opens its current category.
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A name without a matching id has no category to open; this runs outside
+                    // the try above, so the tap is ignored instead of throwing.
+                    if (position >= id.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CategoryListActivity.class);
                     // Concatenating with "" turns the value into a string, and a null becomes
                     // "null".
@@ -122,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from the names; Images and id must be at least this long.
+        // The row count comes only from the names; rows beyond Images show no picture and rows
+        // beyond id ignore taps.
         return mList.size();
     }
 
